The product-wise inventory list and its chart mix every branch together. When the same product is stocked at several branches, the list repeats it once per branch and the chart shows several bars with the same product name and nothing to tell them apart. Someone checking a single branch has to scan the whole list by eye.

After a report has loaded, users should be able to limit the list and the chart to one branch, or go back to all branches, without another server request. The chart title should say which branch it covers.

Today a successful load runs one loop in onPostExecute over the parsed records. For each record it appends the product name to xList and the quantity to yList, builds a row map with the Branch, Product and BalanceQty texts, and rebuilds a SimpleAdapter over the whole of oslist. The parsed result is not kept anywhere. It is spread across three derived lists, and the record objects themselves are dropped once the loop ends. The chart button then hands xList and yList to BarChartAcc with the fixed title "Product Wise Inventory Report".

That design makes the branch dimension awkward. Take a response with three Data elements: North with Rice 12, South with Rice 5, and North with Oil 2.5. The list shows three rows, which is fine because each row carries "Branch:North" or "Branch:South". The chart, however, gets xList [Rice, Rice, Oil] and yList [12.0, 5.0, 2.5]. That gives two bars both labelled Rice and no way to see which belongs where. The title promises a product-wise view, but what it actually plots is product-per-branch with the branch dropped. A per-branch view fixes this directly, because within one branch each product normally appears once.

To filter without another request, the screen has to remember the raw records of the last load. I add a loadedData list at activity level. onPostExecute appends the non-null result to it and then calls a new showRows method. showRows clears oslist, xList and yList, walks loadedData, skips records whose Branch does not equal selectedBranch when one is set, and fills the three lists in the same single loop as before, so chart order still matches list order. It builds the adapter once at the end instead of once per record. The old per-record rebuild gave the same final picture, and the comment explaining it no longer applies, so it goes. The redundant findViewById lookup inside the loop goes as well, since the list field is already set in findViewsById.

There are a few ways to offer the choice. A spinner or an extra button would need layout changes, and this screen's layout is shared resource territory I would rather not touch for this. The activity extends plain Activity, so an options menu item built in code with Menu.add fits without any resource work. Its handler opens an AlertDialog with setItems. The first item is "All Branches" and the rest are the distinct non-null Branch values of loadedData in first-seen order. I keep the "all" entry by position, index 0, rather than by text. Comparing against the label would break if a branch were actually named "All Branches", and mapping which minus one into the branch list avoids that.

Filtering is purely local, so the menu path does not go through IsNetworkAvailable. onClick still checks the network first for every view it handles, and that stays as it is. Changing the branch without a connection simply works on the data already held. If nothing has been loaded yet, loadedData is empty and the menu shows a "Please view the report first" toast instead of an empty dialog. While a load runs, the non-cancellable progress dialog probably keeps the menu out of reach anyway. And because the view button clears loadedData along with the other lists, a stray choice during a load would find nothing to filter.

The selected branch persists across loads. A user comparing one branch's stock on two dates should not have to pick the branch again after each load. That raises an edge case. The new date may have no records for that branch while other branches do have stock. Without feedback the list would just be blank, which looks like a failure. So showRows shows "No stock found for branch " plus the name when a branch is selected, loadedData is not empty, and the filtered rows come out empty. When loadedData itself is empty, which means a 200 response with no Data elements, nothing extra is shown. That matches the existing comment saying an empty list shows nothing. A null result still goes to the "No data found" toast exactly as before, and loadedData is left untouched in that branch.

Records without a Branch attribute keep their current behaviour. getAttributeValue returns null, so the row text reads "Branch:null" as it does today. In the picker I skip null branches, because a null entry could not be labelled sensibly. selectedBranch.equals(null) is false, so such records appear only under "All Branches". That is the least surprising place for them, and I note it in a comment on the skip test.

For the chart, the same title string is passed unchanged when no branch is chosen. When one is chosen, it becomes the title followed by " - " and the branch name. Only the String passed to getIntent changes, so the call's shape and the ytitle and yUnit arguments stay the same. In the three-record example with North chosen, the list shows two rows, and the chart receives xList [Rice, Oil], yList [12.0, 2.5] and the title "Product Wise Inventory Report - North". With "All Branches" chosen again, everything goes back to the three rows and the unchanged title.

The view button's handler already clears oslist, the adapter, xList and yList before starting a new Inventory task. It now clears loadedData too, so a second load does not append onto the first one's records. Without that, a reload of the same date would double every row, since onPostExecute uses addAll. The comment above the chart branch also needs updating. It says the chart uses whatever the lists hold, and that is still true, but those lists are now limited to the chosen branch.

The field comments need a similar touch. oslist is described as emptied before each load, and the xList/yList comment says both are cleared with the rows before each load. Both statements remain true, but the lists are now also rebuilt whenever the branch changes, so I say so. The title comment says it is passed as is, which is no longer accurate when a branch is chosen, so it gets a short correction.

Threading stays simple. loadedData, selectedBranch and the three derived lists are only touched from onClick, onPostExecute, the options menu handler and the dialog's click listener, and all of those run on the UI thread. doInBackground reads the date field and calls parseXMLAndStoreIt but never touches these collections, so no synchronisation is needed.

Nothing crosses the wire differently. The URL, the ReportData element, the spName and transType values and the parsing are all unchanged. InventoryMenu still starts the screen with a plain Intent and needs nothing new, and the screen still appears in the reports test's class list with the same public fields. The new imports are AlertDialog, DialogInterface, Menu and MenuItem, all from the Android framework that the file already builds on.

A test for this should pin down a few things. Loading the three-record example and choosing North leaves two adapter rows, with xList [Rice, Oil] and yList [12.0, 2.5]. Choosing "All Branches" restores all three rows in server order. A second load with the filter still on North, returning only South records, leaves zero rows and shows the branch toast, not "No data found". Pressing view twice for the same date leaves three rows, not six, which confirms that loadedData is cleared. Finally, opening the filter before any load shows the "view the report first" message.

@@ -10,13 +10,17 @@
 package m_com.com.fusilacc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -65,22 +69,36 @@
      */
     public FusilAccData _data = new FusilAccData();
     /**
-     * Row maps backing the list adapter, one per record, emptied before each load.
+     * Row maps backing the list adapter, one per shown record, emptied before each load and
+     * rebuilt whenever the branch choice changes.
      */
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     /**
-     * Chart text passed as is to BarChartAcc.getIntent, together with ytitle and yUnit below.
+     * Chart text passed to BarChartAcc.getIntent, together with ytitle and yUnit below. When a
+     * branch is chosen its name is appended to title.
      */
     String title = "Product Wise Inventory Report";
     /**
      * Chart labels and values kept in parallel: the product at index i of xList belongs to the
-     * quantity at index i of yList. Both are cleared with the rows before each load.
+     * quantity at index i of yList. Both are cleared with the rows before each load and rebuilt
+     * with them whenever the branch choice changes.
      */
     List<String> xList = new ArrayList<String>();
     List<Double> yList = new ArrayList<Double>();
     String ytitle = "Available Qty";
     String yUnit = "Product";
     boolean access = false;
+    /**
+     * Every record of the last finished load, kept so the rows and chart lists can be rebuilt
+     * for one branch without asking the server again. Emptied before each load.
+     */
+    List<FusilAccData> loadedData = new ArrayList<FusilAccData>();
+    /**
+     * Branch the rows and chart are limited to, or null for all branches. It is kept across
+     * loads, so the same branch can be compared over several dates.
+     */
+    String selectedBranch = null;
+    static final int MENU_FILTER_BRANCH = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -154,6 +172,7 @@
                     list.setAdapter(null);
                     xList.clear();
                     yList.clear();
+                    loadedData.clear();
                     // An AsyncTask runs only once, so each load creates a new one.
                     Inventory inv = new Inventory();
                     inv.execute();
@@ -161,10 +180,12 @@
                     Toast.makeText(this, "Please Select Valid Date", Toast.LENGTH_LONG).show();
                 }
             } else if (view == btnChart) {
-                // Uses whatever xList and yList hold now. That is the last finished load, or empty
-                // lists if no load has finished or a new load has just cleared them.
+                // Uses whatever xList and yList hold now. That is the last finished load limited
+                // to the chosen branch, or empty lists if no load has finished or a new load has
+                // just cleared them.
                 BarChartAcc bar = new BarChartAcc();
-                Intent barIntent = bar.getIntent(this, xList, yList, title, ytitle, yUnit);
+                String chartTitle = selectedBranch == null ? title : title + " - " + selectedBranch;
+                Intent barIntent = bar.getIntent(this, xList, yList, chartTitle, ytitle, yUnit);
                 startActivity(barIntent);
             }
         }
@@ -274,42 +295,54 @@
                 // A null result shows a toast. An empty list, from a 200 response with no Data
                 // elements, shows nothing.
                 if (result != null) {
-                    for (FusilAccData colldata : result) {
-
-                        // The chart lists are filled in the same loop as the rows, so the chart
-                        // order matches the list order.
-                        xList.add(colldata.Product);
-                        yList.add(colldata.BalanceQty);
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // adding each child node to HashMap key => value
-                        map.put("Branch", "Branch:" + colldata.Branch);
-                        map.put("Product", "Product:" + colldata.Product);
-                        // String.valueOf on a double uses Double.toString, so 12 shows as 12.0 and
-                        // 2.5 as 2.5, with no fixed number of decimals.
-                        map.put("BalanceQty", "Avl Qty:" + String.valueOf(colldata.BalanceQty));
-
-
-                        // adding HashList to ArrayList
-                        oslist.add(map);
-                        // Getting adapter by passing xml data ArrayList
-                        list = (ListView) findViewById(R.id.listView1);
-                        // The adapter is rebuilt over the whole of oslist after each record, so
-                        // after the final pass every row shows in server order. Keys map
-                        // one-to-one onto the view ids.
-                        ListAdapter adapter = new SimpleAdapter(InventoryScreen.this, oslist,
-                                R.layout.listviewinventory,
-                                new String[]{"Branch", "Product", "BalanceQty"}, new int[]{
-                                R.id.branch, R.id.product, R.id.balqty});
-
-                        list.setAdapter(adapter);
-
-                    }
+                    // The full result is kept so a branch choice can be applied to it later
+                    // without another request.
+                    loadedData.addAll(result);
+                    showRows();
                 } else {
                     Toast.makeText(InventoryScreen.this, "No data found", Toast.LENGTH_LONG).show();
                 }
         }
     }
+    }
+    /**
+     * Rebuilds the rows and the chart lists from loadedData. When selectedBranch is set only the
+     * records of that branch are kept; server order is kept either way.
+     */
+    private void showRows() {
+        oslist.clear();
+        xList.clear();
+        yList.clear();
+        for (FusilAccData colldata : loadedData) {
+            // Records without a Branch attribute only show under all branches.
+            if (selectedBranch != null && !selectedBranch.equals(colldata.Branch)) {
+                continue;
+            }
+            // The chart lists are filled in the same loop as the rows, so the chart
+            // order matches the list order.
+            xList.add(colldata.Product);
+            yList.add(colldata.BalanceQty);
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+            // adding each child node to HashMap key => value
+            map.put("Branch", "Branch:" + colldata.Branch);
+            map.put("Product", "Product:" + colldata.Product);
+            // String.valueOf on a double uses Double.toString, so 12 shows as 12.0 and
+            // 2.5 as 2.5, with no fixed number of decimals.
+            map.put("BalanceQty", "Avl Qty:" + String.valueOf(colldata.BalanceQty));
+            // adding HashList to ArrayList
+            oslist.add(map);
+        }
+        // Keys map one-to-one onto the view ids.
+        ListAdapter adapter = new SimpleAdapter(InventoryScreen.this, oslist,
+                R.layout.listviewinventory,
+                new String[]{"Branch", "Product", "BalanceQty"}, new int[]{
+                R.id.branch, R.id.product, R.id.balqty});
+        list.setAdapter(adapter);
+        // A kept branch may have no stock on a newly loaded date while other branches do.
+        if (selectedBranch != null && oslist.isEmpty() && !loadedData.isEmpty()) {
+            Toast.makeText(this, "No stock found for branch " + selectedBranch, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Activity-level method that the task calls from its background thread. It builds one record
@@ -362,6 +395,53 @@
 
         return parselist;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_BRANCH, Menu.NONE, "Filter by Branch");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_BRANCH) {
+            showBranchFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the branches of the last load, after an entry for all branches. Filtering works on
+     * loadedData only, so no network check is needed here.
+     */
+    private void showBranchFilter() {
+        if (loadedData.isEmpty()) {
+            Toast.makeText(this, "Please view the report first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<String> branches = new ArrayList<String>();
+        for (FusilAccData colldata : loadedData) {
+            if (colldata.Branch != null && !branches.contains(colldata.Branch)) {
+                branches.add(colldata.Branch);
+            }
+        }
+        String[] items = new String[branches.size() + 1];
+        // The first entry is matched by position, so a branch with the same text still works.
+        items[0] = "All Branches";
+        for (int i = 0; i < branches.size(); i++) {
+            items[i + 1] = branches.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Branch")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBranch = which == 0 ? null : branches.get(which - 1);
+                        showRows();
+                    }
+                })
+                .show();
+    }
+
     private boolean IsNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
